Searching from the caret while text is selected always runs from the selection to the end of the document, or to its start when searching backwards. It skips past the selected text itself. There is no way to look for matches, or replace them, only inside the selected range. Users want a "search in selection" mode for this. Replace-all over a paragraph or list should stay inside that region and not spill into the rest of the document. Existing callers must keep today's behaviour exactly, and the new mode must be something they opt into.

When createSearchReplaceText is called with fromCaret true and a mark is set, it works out which of dot and mark comes later. Within one text node it compares offsets. Across nodes it walks forward from the mark's node looking for the dot's node. For a backward search it swaps to the other end. That single location becomes searchBegin. The construction at the bottom then passes it as the range start with a null end, or as the range end with a null start when searching backwards. The selection only decides where the search starts. It never bounds where the search stops, so a search cannot be confined to what the user selected.

SearchReplaceText already takes two offsets, a start and an end, and this method just always leaves one of them null. So nothing new is needed downstream. Once the method knows it should, it only has to supply both ends of the selection. The earlier end goes in as the start and the later end as the end. That ordering is already computed: begin holds the later of dot and mark before the backwards swap, and the other location is the earlier one.

I don't want to change any existing caller. Search, SearchReplacePane and TextSearchReplace all use the four-argument or six-argument form and rely on the current start-and-run-on behaviour. So the six-argument method becomes a thin delegate to a new seven-argument overload with a trailing boolean selectionOnly, and passes false. The four-argument form already goes through the six-argument one, so every current call gets exactly what it gets today. I considered adding a field to SearchReplaceForm.Info instead. That class lives elsewhere and is probably shared with the form and the server command, so a parameter here is the narrower change.

Inside the mark branch, the new case sits in front of the backwards swap. When selectionOnly is set and the selection is not empty, I keep the later location as the end and set begin to the other one. The existing line after the branch then turns begin into searchBegin, which is now the earlier end. A local searchEnd, null by default, records the later end as a TextOffset. In the else branch the old swap stays as it was, together with its comment, because that path still skips over the selection.

At the bottom, a non-null searchEnd takes priority over the direction checks. Both offsets go to SearchReplaceText in start-then-end order, for both the regex and the plain-string constructors. The BACKWARDS bit is still in options, so a backward search inside the selection probably starts from the range end. That has to be checked against SearchReplaceText, but passing the range in document order is the only consistent choice. The comment above that block and the file header both say that only one endpoint is ever passed. They have to be updated to mention the two-ended case.

There are three edge cases. If selectionOnly is true but fromCaret is false, nothing changes: the root-element path runs as before and searchEnd stays null. If there is no mark, the mark branch is skipped and the search runs from the caret as today. I treat "search in selection" without a selection as an ordinary search rather than inventing a new error message. If dot and mark sit at the same offset in the same node, the selection is empty. Confining the search to a zero-length range would silently find nothing, or only zero-width regex matches, so that case also falls back to the normal path. The condition checks that the nodes differ or the offsets differ.

Here is an example. A text node holds "Hello brave world", dot is at 2 and mark is at 9, and the search is forward for "o". Today begin becomes the mark, searchBegin is offset 9, the end is null, and the first hit is the "o" at 13 in "world", outside the selection. With selectionOnly true, the range is 2 to 9 and the hit is the "o" at 4. With a backward search and selectionOnly false, the result stays as today: begin is swapped to the dot at 2, and the search runs from there toward the start of the document.

Tests should check several things. The four-argument and six-argument overloads should give the same start and null end as before, for both directions. Selection mode should give start and end in document order whichever of dot and mark comes first, including when they are in different text nodes. An empty selection and a missing mark should fall back to the plain behaviour.

@@ -4,7 +4,8 @@
  * errors through an optional out-array and an optional error dialog. createSearchReplaceText picks
  * a starting offset from dot and mark, or from the first or last text node of the document. It
  * then turns the form flags into option bits and passes only that one endpoint, leaving the other
- * null.
+ * null, unless the caller asks to search only within a non-empty selection, in which case both
+ * ends of the selection are passed in document order.
  */
 package com.obdelio.xmledit.cmd.search;
 
@@ -82,6 +83,20 @@
         SearchReplaceForm.Info info, Matcher matcher,
         Component relativeTo, String[] error)
     {
+        return createSearchReplaceText(
+            view, fromCaret, info, matcher, relativeTo, error, false);
+    }
+
+    /**
+     * Like the other overloads, but when selectionOnly is true, fromCaret is true and dot and
+     * mark delimit a non-empty selection, the search is confined to the selected text instead of
+     * running on to the end (or the start) of the document.
+     */
+    public static SearchReplaceText createSearchReplaceText(
+        DocumentView view, boolean fromCaret,
+        SearchReplaceForm.Info info, Matcher matcher,
+        Component relativeTo, String[] error, boolean selectionOnly)
+    {
         MarkManager markManager = view.getMarkManager();
         // Without a mark manager the method returns null without reporting anything, unlike the
         // no-caret case below.
@@ -106,6 +121,7 @@
 
         TextLocation begin;
         TextOffset searchBegin;
+        TextOffset searchEnd = null;
 
         if (fromCaret) {
             begin = dot;
@@ -134,9 +150,15 @@
                     }
                 }
 
-                // Swapping makes a backward search start at the earlier end, so in either
-                // direction the selected text itself is skipped.
-                if (info.backwards) {
+                if (selectionOnly && (markTn != dotTn || markOffset != dotOffset)) {
+                    // Confine the search to the selection: the earlier end becomes the range
+                    // start and the later end the range end, whatever the direction.
+                    TextLocation end = begin;
+                    begin = (end == dot)? mark : dot;
+                    searchEnd = new TextOffset(end.getTextNode(), end.getOffset());
+                } else if (info.backwards) {
+                    // Swapping makes a backward search start at the earlier end, so in either
+                    // direction the selected text itself is skipped.
                     if (begin == dot) {
                         begin = mark;
                     } else {
@@ -184,10 +206,19 @@
 
         SearchReplaceText srText;
 
-        // When searching backwards, the caret offset is passed as the range end and the start is
-        // null; otherwise it is the range start and the end is null. SearchReplaceText then takes
-        // the document's root element from the non-null offset.
-        if (info.backwards) {
+        // When searching only within the selection, both ends are passed in document order.
+        // Otherwise, when searching backwards, the caret offset is passed as the range end and
+        // the start is null; else it is the range start and the end is null. SearchReplaceText
+        // then takes the document's root element from the non-null offset.
+        if (searchEnd != null) {
+            if (info.regularExpression) {
+                srText = new SearchReplaceText(
+                    searchBegin, searchEnd, matcher, info.replacement, options);
+            } else {
+                srText = new SearchReplaceText(
+                    searchBegin, searchEnd, info.searched, info.replacement, options);
+            }
+        } else if (info.backwards) {
             if (info.regularExpression) {
                 srText = new SearchReplaceText(
                     null, searchBegin, matcher, info.replacement, options);
